The rule for what a slot is worth, its live price when it bids in real time and its floor price otherwise, is written out separately for ranking the loaded ads and for telling losing bidders the winning price. The check that decides whether a click, close or exposure reaches the listener is likewise copied three times. If one copy changes and another does not, bidders could be told a price that the ranking never used, or one event could be filtered differently. Please have each rule stated once, with the winner, notices, log texts and listener events unchanged.

Two rules in this class are spelled out more than once. The first is the price of a supplier: when bidding == 2 it is supplier.price, otherwise supplier.priceFloor. The second is the test that lets an ad event through to onLis, namely that currentId is one of the keys of adList. Neither is wrong today, but each has to be kept in step by hand.

The price rule appears in two shapes. During the ranking it is an if/else whose branches are nearly twins: both log the current maxprice, compare with a strict greater-than, and set maxprice, currentAdInterstitial, currentId and currentSupplier. Only the field read and one word of the log text differ. Then, when a losing bidder is notified through ad.biddingFailed, the same choice between price and priceFloor is written again inside a let on currentSupplier.

Those two places have to agree for a reason that goes beyond tidiness. The figure passed to biddingFailed is meant to be the price at which the winner was ranked. If someone adjusts the ranking, say to treat another bidding value as live, and misses the inline expression in the notice, the losing side gets a number that played no part in the decision. Nothing would fail visibly; the notice would simply be wrong.

So I want one private function, rankingPrice, that takes an SdkSupplier and returns the Int to rank by. The ranking calls it once per successful slot, and the four assignments then exist only once. The notice calls it on currentSupplier, and the existing fallback of -1 for a null supplier stays where it is, since it belongs to the notice and not to the price rule.

The log line needs a little care, because it is the one real difference between the branches. It says 实时竞价 for a live bid and 底价 for a floor price. I keep both texts exactly by choosing the label first and building a single message around it. That leaves one further look at bidding == 2 in the ranking, but it only picks a word for the log and has no influence on which ad wins. Returning a label together with the price would need a pair or a small class, which is more machinery than one log line deserves.

Take a live slot with bidding 2, price 300 and priceFloor 100, reached while maxprice is 250. The present code enters the first branch, finds 300 > 250 and makes it the new best at 300. With rankingPrice the value is again 300, the same comparison holds and the same four fields are set. Now take a floor slot with bidding 1 and priceFloor 250 while maxprice is 250: both versions test 250 > 250, which is false, so the earlier entry keeps the lead. If the winner is instead a floor slot at 400, a losing live bidder is told 400 before and after.

The event side is simpler. onAdClicked, onAdClose and onAdExposure each walk adList, compare every key with currentId through TextUtils.equals, call the matching onLis method on a hit and break out. The loop is only a membership test, since keys in a map are unique and the entry's value, though assigned to a local, is never used. I replace it with a private isWinnerInTier that asks whether any key equals currentId, and each callback becomes a plain if around its onLis call.

I keep TextUtils.equals inside that function instead of switching to containsKey. currentId is nullable while the keys are not, and the present comparison already answers false for a null id, so no event passes until a winner has been recorded. Keeping the call preserves that without a separate null branch. One detail does shift: the listener now runs after the scan has finished, not from within the loop. As the old loop breaks straight after the call and never advances the iterator, the result is the same, even if a listener starts another load from the callback.

The remark above the first callback, that the check does not look at which ad raised the event, speaks of a loop that will no longer be there. The limitation itself remains true, so I move it to the new function's comment. I am deliberately not tightening the check to the ad that fired the event: that would change which events callers receive, and this work should not alter behaviour. Both functions are private, so code that constructs AdSdkDialog and calls load, show or loadAndShow is unaffected.

A test should pin the behaviour that must survive. One case has a live slot and a floor slot succeeding together, with the higher ranking price winning each way round. Another has a floor slot beating a live bidder, checking that the figure given to biddingFailed is the winner's priceFloor. A third raises each of the three events with a matching currentId, expecting exactly one onLis call, and with a null one, expecting none. How easily AdInterstitial can be faked for this still has to be checked.

@@ -76,6 +76,20 @@
 
     }
 
+    /**
+     * Price a slot is ranked by: the live price when bidding == 2, the floor price otherwise.
+     */
+    private fun rankingPrice(supplier: SdkSupplier): Int {
+        return if (supplier.bidding == 2) supplier.price else supplier.priceFloor
+    }
+
+    /**
+     * Only checks that currentId is a key of adList, not which ad raised the event.
+     */
+    private fun isWinnerInTier(): Boolean {
+        return adList.keys.any { TextUtils.equals(it, currentId) }
+    }
+
     //加载完成判断
     private fun doLoad(){
         // Nothing is chosen until every slot in adList is marked finished, either by its own
@@ -102,22 +116,14 @@
                 // Entries with no supplier timed out without reporting and are not compared.
                 if (supplier == null) {} else {
                     if (ad.loadSuccess) {
-                        if (supplier.bidding == 2) {//实时竞价
-                            WJLog.max("当前价格：" + maxprice + "   实时竞价：" + supplier + "  ")
-                            if (supplier.price > maxprice) {
-                                maxprice = supplier.price
-                                currentAdInterstitial = ad
-                                currentId = key
-                                currentSupplier = supplier
-                            }
-                        } else {//底价
-                            WJLog.max("当前价格：" + maxprice + "   底价：" + supplier + "  ")
-                            if (supplier.priceFloor > maxprice) {
-                                maxprice = supplier.priceFloor
-                                currentAdInterstitial = ad
-                                currentId = key
-                                currentSupplier = supplier
-                            }
+                        val label = if (supplier.bidding == 2) "实时竞价：" else "底价："
+                        WJLog.max("当前价格：" + maxprice + "   " + label + supplier + "  ")
+                        val price = rankingPrice(supplier)
+                        if (price > maxprice) {
+                            maxprice = price
+                            currentAdInterstitial = ad
+                            currentId = key
+                            currentSupplier = supplier
                         }
                     }
                 }
@@ -146,7 +152,7 @@
                         } else {//其余
                             ad.biddingFailed(
                                 supplier.tag,
-                                currentSupplier?.let { it ->if (it.bidding == 2){it.price}else{it.priceFloor}}
+                                currentSupplier?.let { rankingPrice(it) }
                                     ?: -1, 1, currentSupplier?.adspotId
                             )
                         }
@@ -253,38 +259,21 @@
                 adList.clear()
                 currentStep?.forEach { step->
                     val ad = AdInterstitial(activity,object :InterstitialListener {
-                        // The loop only checks that currentId is a key of adList, not which ad
-                        // raised the event.
                         override fun onAdClicked() {
-                            loop@ for (item in adList) {
-                                val key = item.key
-                                val item = item.value
-                                if (TextUtils.equals(key, currentId)) {
-                                    onLis.onAdClicked()
-                                    break@loop
-                                }
+                            if (isWinnerInTier()) {
+                                onLis.onAdClicked()
                             }
                         }
 
                         override fun onAdClose() {
-                            loop@ for (item in adList) {
-                                val key = item.key
-                                val item = item.value
-                                if (TextUtils.equals(key, currentId)) {
-                                    onLis.onAdClose()
-                                    break@loop
-                                }
+                            if (isWinnerInTier()) {
+                                onLis.onAdClose()
                             }
                         }
 
                         override fun onAdExposure() {
-                            loop@ for (item in adList) {
-                                val key = item.key
-                                val item = item.value
-                                if (TextUtils.equals(key, currentId)) {
-                                    onLis.onAdExposure()
-                                    break@loop
-                                }
+                            if (isWinnerInTier()) {
+                                onLis.onAdExposure()
                             }
                         }
 
